Building the leading statements of a multi-statement suggestion copies all the text gathered so far for every statement, just to see whether a semicolon is needed. Make that check concern only the statement being added, so the rule is easy to read. The resulting text must stay the same.

createExtractedExpressions takes every statement but the last and puts each on its own line, closed by a semicolon. The question it asks is about one statement: does its text already end in ";"? The code asks it of the accumulated StringBuilder instead, calling builder.toString() on each pass. That copies everything collected so far to look at one character, and a reader has to work out that the tail of the builder is the suggestion just appended.

The smallest cure would be to keep the loop and hold suggestionString() in a local. That fixes the check but leaves the manual accumulation, when the method is really a mapping from statements to terminated lines followed by a join. A stream says that directly: take the text, finish it with ";\n" or just "\n", and concatenate with Collectors.joining(). I also keep getStatements() in a local, since the present line calls it twice to compute the sublist.

Take the statements "int a = 1", "int b = 2;" and "foo(a, b)". Today the second pass copies "int a = 1;\nint b = 2;" to find the final semicolon, and the result is "int a = 1;\nint b = 2;\n". With the new lines only "int b = 2;" is examined, and the result is identical. An empty suggestion text gives ";\n" both ways: today the builder is then either empty or ends in a newline, so the semicolon is appended, and an empty string does not end in ";" either.

A single statement still yields an empty string, and an empty statement list still fails in subList, because the bounds are unchanged. One difference is theoretical: a null suggestion text is appended today as "null", whereas calling endsWith on it throws. Suggestions probably always have text, so I add no handling for that. A test should pin down the mixed example above, the empty text and the single-statement case, comparing whole strings so that order and newlines are covered.

@@ -281,19 +281,13 @@
      * "int a = 1" and "foo(a)" give "int a = 1;\n".
      */
     static String createExtractedExpressions(IMultiStatementSuggestion expandedSuggestion) {
-        StringBuilder builder = new StringBuilder();
-
-        List<ISuggestion> statements = expandedSuggestion.getStatements().subList(0, expandedSuggestion.getStatements().size() - 1);
-
-        for (ISuggestion suggestion : statements) {
-            builder.append(suggestion.suggestionString());
-            // Avoids doubling ';' when a suggestion string already ends with one.
-            if (!builder.toString().endsWith(";")) {
-                builder.append(";");
-            }
-            builder.append("\n");
-        }
-        return builder.toString();
+        List<ISuggestion> statements = expandedSuggestion.getStatements();
+
+        return statements.subList(0, statements.size() - 1).stream()
+                .map(ISuggestion::suggestionString)
+                // Avoids doubling ';' when a suggestion string already ends with one.
+                .map(text -> text.endsWith(";") ? text + "\n" : text + ";\n")
+                .collect(Collectors.joining());
     }
 
     /**
